An operator that the mapper has no case for, in either direction, currently goes to the missing-branch error call and, if that returns, comes back as null, even though both enums have UnknownOperator. The two directions also keep separate hand-written lists, so an operator covered in only one can be read but not saved. Unlisted operators should come back as UnknownOperator both ways, without going through the error call, and an operator the read direction recognises should always save as the constant it came from. Operators listed today must map exactly as before, and null arguments must still fail.

Both methods end the same way. When no case matches, they call ErrorReporter2.noWhenBranchMatched and then return null. The comments above those calls say so openly: the forward one admits that null comes back if the reporter returns, and the reverse one says the caller then gets null and not a stored operator. What an unlisted operator does therefore depends on how that reporter behaves, and neither outcome is good for a mapper whose whole job is to hand back an operator.

I don't know for certain whether noWhenBranchMatched throws. Going by its name it probably does, but the return null after it, and the comments beside it, allow for the case where it doesn't. If it throws, one unfamiliar operator stops the conversion. If it returns, a null slips into whatever is being built and probably causes trouble further away, where the cause is harder to see.

The callers make this matter. ConversationFilterMapper runs whole collections of operators through both methods with map, and passes a field's default operator through them as well. A single unlisted value there either aborts the conversion or leaves a null among good operators, so the damage is wider than one condition.

Both enums already have a value for this situation. UnknownOperator has its own case in each direction, mapping to its namesake, so the rest of the program already has to cope with it as an operator. Returning it for anything the mapper doesn't recognise is the natural fallback, and it needs no new concept in either enum. I considered throwing an exception of my own that names the operator, but that keeps the all-or-nothing behaviour for a whole filter, which is the part I want gone.

For that fallback to be dependable, the reporter call has to go. If it stayed in front of the new return and turned out to throw, the return would never be reached and nothing would improve. The price is that an unlisted operator is no longer signalled through ErrorReporter2, and that is a visible difference, so the request has to state it. Once both calls are gone, the import has no use left in this class and goes too.

The second half of the problem is that the pairs are written down twice. The reverse method repeats all twenty of them in a switch of its own, and nothing ties it to the forward one. The header promises exact inverses, but only because someone has kept both lists in step by hand. The order has already drifted, as the comment about Case sitting in a different position shows. That is harmless in itself, yet it shows the lists aren't maintained as one.

The drift that would hurt is a missing case. Suppose, as a hypothetical, that both enums gain a constant called EndsWith and only toFilterOperator gets a case for it. Today the stored EndsWith reads back as FilterOperator.EndsWith, but toFilterOperatorDbo(FilterOperator.EndsWith) matches nothing, goes to the reporter and at best returns null. The operator can be loaded but not saved. If I changed only the fallbacks, the same save would quietly turn into UnknownOperator, which is arguably worse because the user's operator is replaced without a sound.

So I want the reverse direction derived from the forward one. toFilterOperatorDbo goes through FilterConditionOperatorDbo.values() and returns the stored constant whose toFilterOperator result is the operator it was given. With the hypothetical EndsWith case present only in the forward switch, the search reaches the stored EndsWith, sees the match and returns it. One case then covers both directions, and the inverse property follows from the search itself.

There is one trap in that search. Once toFilterOperator answers UnknownOperator for stored constants without a case, several stored constants can lead to the same result. Asked for FilterOperator.UnknownOperator, a plain search could stop at one of those unlisted constants, depending on declaration order, and save the wrong thing. I therefore settle UnknownOperator before the loop and return its stored namesake directly. After that check, anything the loop matches has come from a real case in the forward switch.

For an operator that is listed today, nothing changes. FilterOperator.GreaterThanOrEqual currently hits its own case and returns FilterConditionOperatorDbo.GreaterThanOrEqual. With the search, the forward method turns the stored GreaterThanOrEqual into exactly that operator, as its own documentation says, so the loop returns the same stored constant. The order of values() doesn't matter either, because the forward list pairs each constant with the one of the same name and no two stored constants share a result other than UnknownOperator.

I also thought about matching on name() in both directions, since the pairing is by name anyway. That would even pick up constants that have no case at all. But it makes a rename in one enum silently change the mapping, where an explicit case would stop compiling and force a decision. The stored enum is the sort of type where I prefer that decision to be deliberate, so the explicit forward list stays as the single source.

A prebuilt reverse map would be the other way to invert the list. It would add static state to a class whose header says it holds none, to save a walk over roughly twenty constants per call. The filters being converted are probably small, so I don't think that trade is worthwhile, and the plain loop is easier to check by eye.

The fallback has a cost I should be honest about. A stored operator without a case reads as UnknownOperator, and if that filter is saved again it goes back as UnknownOperator, so the unfamiliar value is lost at that point. Null would not have preserved it either, and adding the missing case cures it in both directions at once. Null arguments are a separate matter: the getClass call at the top of the reverse method stays and still throws NullPointerException before any searching, and I leave the forward method's null handling alone.

A test should walk every listed stored constant through toFilterOperator and back and expect the same constant, with UnknownOperator checked explicitly in both directions because it takes its own path. It should also assert that no value of either enum maps to null, which keeps guarding the fallback when either enum grows. A last check that null still raises NullPointerException fixes the one failure that is meant to remain. The comments that describe null results, and the header's claim about two lists, need to say what now holds.

@@ -1,19 +1,20 @@
 /*
  * Translates filter operators between the stored FilterConditionOperatorDbo enum and the
- * FilterOperator enum used elsewhere, one constant to the constant of the same name. The two
- * static methods are exact inverses over the twenty constants each one lists, so storing an
- * operator and reading it back yields the same value. Neither method holds state, and they can be
- * called in any order.
+ * FilterOperator enum used elsewhere, one constant to the constant of the same name. The pairs are
+ * listed once, in toFilterOperator, and toFilterOperatorDbo searches that list in reverse, so
+ * storing any of the twenty listed operators and reading it back yields the same value. An
+ * operator outside the list becomes UnknownOperator in either direction. Neither method holds
+ * state, and they can be called in any order.
  */
 package com.evrilin.ui.filter.data.dbo;
 
-import errors.ErrorReporter2;
 import app.filter2.FilterOperator;
 
 public abstract class FilterOperatorMapper {
     /**
      * Maps a stored operator to its FilterOperator counterpart by matching names, for example
      * FilterConditionOperatorDbo.GreaterThanOrEqual becomes FilterOperator.GreaterThanOrEqual.
+     * A stored operator without a case here becomes FilterOperator.UnknownOperator, never null.
      */
     public static final FilterOperator toFilterOperator(FilterConditionOperatorDbo $this$toFilterOperator) {
         // Calling getClass makes a null argument fail at once with a NullPointerException rather
@@ -77,95 +78,37 @@
             case Case: {
                 return FilterOperator.Case;
             }
-            // UnknownOperator is an ordinary constant with its own case, so it maps to
-            // FilterOperator.UnknownOperator rather than counting as a failed match.
+            // UnknownOperator is an ordinary constant with its own case, although the fallback
+            // after the switch gives the same result.
             case UnknownOperator: {
                 return FilterOperator.UnknownOperator;
             }
         }
         // Reached only when the value matches none of the cases above, such as a constant added to
-        // FilterConditionOperatorDbo without a case here; the method returns null if
-        // noWhenBranchMatched returns.
-        ErrorReporter2.noWhenBranchMatched();
-        return null;
+        // FilterConditionOperatorDbo without a case here. It counts as unknown, so that one
+        // unfamiliar operator does not spoil the filter it belongs to.
+        return FilterOperator.UnknownOperator;
     }
 
     /**
      * Maps a FilterOperator back to the stored enum, undoing toFilterOperator: for every constant
-     * listed, toFilterOperatorDbo(toFilterOperator(x)) returns x.
+     * with a case there, toFilterOperatorDbo(toFilterOperator(x)) returns x. An operator that no
+     * stored constant maps to becomes FilterConditionOperatorDbo.UnknownOperator, never null.
      */
     public static final FilterConditionOperatorDbo toFilterOperatorDbo(FilterOperator $this$toFilterOperatorDbo) {
-        // A null argument throws NullPointerException here, before the switch is reached.
+        // A null argument throws NullPointerException here, before the search starts.
         $this$toFilterOperatorDbo.getClass();
-        switch ($this$toFilterOperatorDbo) {
-            case Is: {
-                return FilterConditionOperatorDbo.Is;
-            }
-            case IsNot: {
-                return FilterConditionOperatorDbo.IsNot;
-            }
-            case Contains: {
-                return FilterConditionOperatorDbo.Contains;
-            }
-            case DoesNotContains: {
-                return FilterConditionOperatorDbo.DoesNotContains;
-            }
-            case BeginWith: {
-                return FilterConditionOperatorDbo.BeginWith;
-            }
-            case In: {
-                return FilterConditionOperatorDbo.In;
-            }
-            case NotIn: {
-                return FilterConditionOperatorDbo.NotIn;
-            }
-            case GreaterThan: {
-                return FilterConditionOperatorDbo.GreaterThan;
-            }
-            case GreaterThanOrEqual: {
-                return FilterConditionOperatorDbo.GreaterThanOrEqual;
-            }
-            case LessThan: {
-                return FilterConditionOperatorDbo.LessThan;
-            }
-            case LessThanOrEqual: {
-                return FilterConditionOperatorDbo.LessThanOrEqual;
-            }
-            case After: {
-                return FilterConditionOperatorDbo.After;
-            }
-            case Before: {
-                return FilterConditionOperatorDbo.Before;
-            }
-            case On: {
-                return FilterConditionOperatorDbo.On;
-            }
-            // Case sits in a different position than in toFilterOperator, but the order of cases
-            // has no effect, because each one returns directly.
-            case Case: {
-                return FilterConditionOperatorDbo.Case;
-            }
-            case True: {
-                return FilterConditionOperatorDbo.True;
-            }
-            case False: {
-                return FilterConditionOperatorDbo.False;
-            }
-            case HasValue: {
-                return FilterConditionOperatorDbo.HasValue;
-            }
-            case IsUnknown: {
-                return FilterConditionOperatorDbo.IsUnknown;
-            }
-            // Keeps UnknownOperator on the way back as well, so a stored unknown operator still
-            // round-trips unchanged.
-            case UnknownOperator: {
-                return FilterConditionOperatorDbo.UnknownOperator;
+        // Settled before the search, because toFilterOperator also returns UnknownOperator for
+        // stored constants without a case, and the loop could stop at one of those.
+        if ($this$toFilterOperatorDbo == FilterOperator.UnknownOperator) {
+            return FilterConditionOperatorDbo.UnknownOperator;
+        }
+        for (FilterConditionOperatorDbo stored : FilterConditionOperatorDbo.values()) {
+            if (toFilterOperator(stored) == $this$toFilterOperatorDbo) {
+                return stored;
             }
         }
-        // Reached only for a FilterOperator constant that has no case above; when
-        // noWhenBranchMatched returns, the caller gets null, not a stored operator.
-        ErrorReporter2.noWhenBranchMatched();
-        return null;
+        // Reached only for a FilterOperator constant that no case in toFilterOperator returns.
+        return FilterConditionOperatorDbo.UnknownOperator;
     }
 }
